The loaded-chunks packet keeps whatever list and arrays its creator hands it. A pair with fewer than two elements is only caught when encode indexes it, which fails with a bare index error far from the code that built it. Because the list and arrays are shared, the creator can also change the packet's contents after building it. The packet should own a checked copy of its coordinates and fail at construction, naming the bad entry. What reaches the targeting screen on the client should stay an ordinary list that the screen can use as it does today.

Today the constructor stores the caller's list directly in the final field coords. encode then writes the count and reads pair[0] and pair[1] from each entry. The javadoc says as much: a shorter array throws and extra elements are dropped. The throw happens inside encode, and encode runs when the channel serialises the message. That is often on the network side, well after and away from the code that assembled the list. A null entry fails with a NullPointerException there, and a one-element array with an ArrayIndexOutOfBoundsException for index 1. Neither says which entry was bad.

The same sharing causes a quieter problem. The packet holds the very list and arrays the server code built, so any later change to them shows up in the packet. If the sender reuses or clears its list after queueing the message, what gets encoded may not be what was intended. The test that picks the answer out of the sent packets also reads coords straight from the object, so the object's contents are what gets observed.

I want the public constructor to copy each pair into a fresh two-element array and to check every entry on the way. A null entry or one shorter than two elements is rejected with an IllegalArgumentException that gives its index and length. Extra elements are dropped at that point rather than silently at encode time. The resulting list is wrapped with Collections.unmodifiableList, so the field stays the read-only, final view it claims to be. The javadoc on coords then has to describe the new rules instead of the encode-time ones.

decode builds its own ArrayList of freshly made two-int arrays, so copying and checking those again would be wasted work proportional to the pair count. I'll route both paths through one private constructor that takes a flag saying whether to copy. The public constructor passes true and decode passes false. Both end up with an unmodifiable list. decode keeps reading exactly what it reads now: the string, the varint count, then two varints per pair. Its existing comment about the count stays true, because a count of zero still gives an empty list and no further reads. The wire format does not change at all, so a client and server on either side of this stay compatible.

One risk comes from the list becoming unmodifiable. handleClient hands pkt.coords to OrbitalTargetingScreen.receiveLoadedChunks. On a real client that used to be the mutable ArrayList built by decode, and the screen probably keeps or rearranges what it receives. That still has to be checked, but I don't want to find out through an UnsupportedOperationException. So handleClient passes a new ArrayList over the packet's coords. The screen gets a mutable list of two-element arrays exactly as before, and the packet's own view stays read-only. The dimension check and the early return when f_91073_ is null are untouched.

I considered validating inside encode instead, with a better message. That keeps the failure at serialisation time, which is the part I want to move. It also leaves the aliasing problem alone. I also considered rejecting a negative count in decode. Today new ArrayList with a negative capacity already throws IllegalArgumentException, and changing decode's failure modes is outside what this is about.

Two examples make the difference concrete. With coords holding one array {3, -7, 99}, the packet currently keeps that three-element array and encode writes 3 and -7. After the change, the packet holds {3, -7} from the start, and encode writes the same 3 and -7. With a single array {5}, construction currently succeeds and encode later throws ArrayIndexOutOfBoundsException for index 1. After the change, the constructor throws IllegalArgumentException with the text "Chunk pair 0 must hold at least two values, got 1 element(s)". A null entry at index 2 gives "Chunk pair 2 must hold at least two values, got null".

Callers will notice a few things. The constructor can now throw for malformed pairs. The coords field rejects add, set and remove. Changes made to the original list or arrays after construction no longer reach the packet. Existing uses keep working: the request handler probably passes well-formed pairs, and the test only reads coords.get(0)[0] and [1], which still give the minimum chunk coordinates. A null list still fails, now in the constructor through size() rather than in encode. I iterate with for-each and a counter so a linked list passed in is not walked quadratically.

A test should pin down several behaviours. Mutating the source list or a source array after construction leaves the packet unchanged. A short pair and a null pair each throw IllegalArgumentException naming the right index. Extra elements are dropped. coords rejects modification. Finally, an encode/decode round trip reproduces the dimension and every pair in order, including an empty list.

@@ -8,6 +8,7 @@
 import com.pelvedex.client.orbital.OrbitalTargetingScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -21,14 +22,35 @@
 
     public final String dimensionId;
     /**
-     * Each entry is a two-element array read as {cx, cz}. encode reads only indexes 0 and 1, so a
-     * shorter array throws and any extra elements are dropped.
+     * Each entry is a two-element array read as {cx, cz}. The public constructor copies every pair
+     * into a fresh two-element array, so later changes to the caller's list or arrays do not reach
+     * the packet; a null pair or one shorter than two elements is rejected there with an
+     * IllegalArgumentException naming its index, and any extra elements are dropped. The list
+     * itself is unmodifiable.
      */
     public final List<int[]> coords;
 
     public S2CLoadedChunksPacket(String dimensionId, List<int[]> coords) {
+        this(dimensionId, coords, true);
+    }
+
+    private S2CLoadedChunksPacket(String dimensionId, List<int[]> coords, boolean copy) {
         this.dimensionId = dimensionId;
-        this.coords = coords;
+        this.coords = Collections.unmodifiableList(copy ? copyPairs(coords) : coords);
+    }
+
+    private static List<int[]> copyPairs(List<int[]> source) {
+        List<int[]> copy = new ArrayList<>(source.size());
+        int i = 0;
+        for (int[] pair : source) {
+            if (pair == null || pair.length < 2) {
+                throw new IllegalArgumentException("Chunk pair " + i + " must hold at least two values, got "
+                        + (pair == null ? "null" : pair.length + " element(s)"));
+            }
+            copy.add(new int[]{pair[0], pair[1]});
+            i++;
+        }
+        return copy;
     }
 
     public static void encode(S2CLoadedChunksPacket msg, FriendlyByteBuf buf) {
@@ -51,7 +73,9 @@
             int cz = buf.m_130242_();
             coords.add(new int[]{cx, cz});
         }
-        return new S2CLoadedChunksPacket(dim, coords);
+        // Every pair read here is a fresh two-element array, so the list is wrapped without another
+        // copy.
+        return new S2CLoadedChunksPacket(dim, coords, false);
     }
 
     public static void handle(S2CLoadedChunksPacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -69,7 +93,8 @@
         // Packets for a dimension other than the current one, or that arrive while f_91073_ is
         // null, are dropped without touching the screen.
         if (currentDim.equals(pkt.dimensionId)) {
-            OrbitalTargetingScreen.receiveLoadedChunks(pkt.dimensionId, pkt.coords);
+            // The packet's own list is unmodifiable; the screen gets a mutable list of its own.
+            OrbitalTargetingScreen.receiveLoadedChunks(pkt.dimensionId, new ArrayList<>(pkt.coords));
         }
     }
 }
